When a live video row is handed a recycled view that does not belong to it, getView fails with nothing in the log about that view or the tag it carries. Record those details before the failure, leaving row behaviour unchanged, so mismatched recycling can be traced.

In getView the only question asked of convertView is whether it is null. Any other view is taken as a row of this type, and the comment there admits that its tag must be a Holder or the cast throws. A ClassCastException from that cast names two classes but says nothing about the view that arrived. A view with no tag is worse: Java lets null through a cast, so holder ends up null and the failure presumably surfaces later, at its first use, as a NullPointerException that does not mention recycling. The present comment overlooks that second case, so its wording needs correcting too.

I want the evidence in the log before either failure, so the check belongs ahead of the null branch, where convertView is still exactly as it was handed in. Inflating a fresh row on a mismatch would be the other obvious route, but it would hide the mistake, probably in whatever hands out the views, and it changes behaviour. This is about diagnosis, so the exceptions stay as they are.

Take a count of 3 and a recycled view whose tag is a String. Today nothing is logged and the cast throws. With the check, an error entry first gives the count 3, java.lang.String as the tag type, the Holder class that was expected, and the view's own description; then the same cast throws. With a null tag the entry says null for the type, which needs its own handling because there is no class to ask for. A null convertView or one tagged with a Holder logs nothing, so normal scrolling stays quiet.

I log the tag's class and not its contents, since the type is what identifies the wrong row. The count comes from the search data's video count, which helps match the entry to a result list. A test should pin down one error entry for a foreign tag and for a null tag, none for a proper Holder or a null view, and the unchanged exception in the failing cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,20 @@
     public View getView(View convertView, ViewGroup parent, boolean showDivider) {
         Holder holder;
         Context context = parent.getContext();
-        // Only null is checked here. Unlike the other items, a recycled view is not type-checked,
-        // so its tag must be a Holder or the cast below throws.
+        // Unlike the other items, a recycled view is used whatever its tag is. A tag of another
+        // type makes the cast below throw, and a missing tag leaves holder null. The mismatch is
+        // only logged here, so that the failure that follows can be traced to the view.
+        if (convertView != null && !(convertView.getTag() instanceof Holder)) {
+            Object tag = convertView.getTag();
+            String tagType = tag == null ? "null" : tag.getClass().getName();
+            Log.e("VideoListItem", "Video row with count " + count
+                    + " got a recycled view with tag type " + tagType
+                    + ", expected " + Holder.class.getName()
+                    + ", view: " + convertView);
+        }
+
+        // Only a missing view is inflated and set up. Any other view is taken as a row of this
+        // type.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
